LocateSid and getAllOracleHomes list 615 and 50 among their supported platforms, but only 912 is bound to SID_Queries.dll and its native class. On 615 and 50 these actions have nothing to load, while AvailableSID binds that same DLL on all three. Bind both actions on 615 and 50 as well.

LocateSid is given the platform array {912,615,50,453,46}, and getAllOracleHomes reuses that array. Only three of those codes get a platform-specific entry, though. 912 maps to SID_Queries.dll with W32LocateSidNative, and 453 and 46 map to null library and native arrays, which is the oratab path. Codes 615 and 50 are declared supported but never bound. The table therefore probably has no library or native class to load for either action on those platforms. AvailableSID, just below, treats 912, 615 and 50 as one group and binds its DLL on all three. That makes the missing LocateSid and getAllOracleHomes entries look like an oversight, not a design choice.

The other way to make the table consistent is to drop 615 and 50 from the platforms array for these two actions, as AvailableSID drops 453 and 46. That would quietly take away two platforms the library ID explicitly advertises. The DLL-backed AvailableSID is already bound there, so the table already expects SID_Queries.dll on those codes. Binding the existing libraries and natives arrays on 615 and 50 keeps the declared platforms and makes the three DLL platforms behave the same across all actions.

Both action blocks need the same two extra setPlatSpecificActionName calls, placed with the existing 912 call. For LocateSid they must come before addActionInfoToTable, because act1 is reassigned afterwards. The comment that says only 912 gets the DLL becomes false, and so does the header sentence naming 912 as the only DLL platform, so both get fixed. The entries for 453 and 46 keep their null arrays. Exceptions, arguments and AvailableSID do not change. The serialization format is unchanged; only the contents of library.map grow by four platform entries.

For example, today a lookup of LocateSid on platform 615 probably finds the platform declared but no specific binding. Afterwards it finds SID_Queries.dll and W32LocateSidNative, exactly like 912. getAllOracleHomes on 50 changes the same way. A test that runs new Write().action() and reads library.map back should check both actions on 912, 615 and 50 for the DLL and native class. It should also check that 453 and 46 still carry no native code.

@@ -1,7 +1,7 @@
 /*
  * Builds the action table for the SIDQueries library and serializes it. action registers three
  * actions under a library ID carrying five platform codes. LocateSid and getAllOracleHomes bind
- * W32LocateSidNative in SID_Queries.dll on 912 and no native code on 453 and 46. AvailableSID
+ * W32LocateSidNative in SID_Queries.dll on 912, 615 and 50 and no native code on 453 and 46. AvailableSID
  * binds w32AvailSIDNative on 912, 615 and 50 and declares two string arguments. The finished table
  * is written to library.map with Java object serialization.
  */
@@ -68,10 +68,14 @@
 
       String [] natives = {"W32LocateSidNative"}; 
       String [] libraries = {"SID_Queries.dll"}; 
-      // Only 912 gets the DLL and native class here; 453 and 46, the codes SolarisDetect maps to
-      // oratab files, get null library and native arrays.
+      // 912, 615 and 50 get the DLL and native class here, as for AvailableSID; 453 and 46, the
+      // codes SolarisDetect maps to oratab files, get null library and native arrays.
       oiTable.setPlatSpecificActionName(act1, actionName,
                                         912, libraries, natives);
+      oiTable.setPlatSpecificActionName(act1, actionName,
+                                        615, libraries, natives);
+      oiTable.setPlatSpecificActionName(act1, actionName,
+                                        50, libraries, natives);
 
 	 oiTable.setPlatSpecificActionName(act1, actionName,
                                         453, null, null);
@@ -108,6 +112,10 @@
       
       oiTable.setPlatSpecificActionName(act1, actionName,
                                         912, libraries, natives);
+      oiTable.setPlatSpecificActionName(act1, actionName,
+                                        615, libraries, natives);
+      oiTable.setPlatSpecificActionName(act1, actionName,
+                                        50, libraries, natives);
 	 oiTable.setPlatSpecificActionName(act1, actionName,
                                         453, null,null);
 	 oiTable.setPlatSpecificActionName(act1, actionName,
